When the packages primers data is written back to JSON, the fields beside a `__typename` can belong to a different type. The writer looks only at which inline fragment is set, while reading goes by the type name. A content primer named as a property primer that also carries a flight fragment is written with flight fields.

Everywhere this query's writer emits an inline fragment, the fields must be those of the type that `__typename` names. If that fragment is unset or the type is unknown, only the type name is written. Output for consistent models must not change.

The writer has seven places where it decides which inline fragment's fields go beside a `__typename`. They are the root in `meldeRaPrimers`, the cross-sell primers, `contentPrimer`, `content`, the details action and the empty-state action inside `content`, and the action in `fallbackError`. In all seven places the decision rests on whether the fragment property is null. The type name is passed to `typed` but never compared with anything.

The comments near these lines describe something stricter. The details action says that its shopping context is written only for a `DetailsMultiItemShoppingAction`, "mirroring the reader's type check". The cross-sell lines say that non-activity primers give `typed` an empty map. The comment above `fallbackError` says that the button is written only for a `PackageUIButton`. None of that holds when the fragment is set under another name, because a null check is not a type check.

For a model whose type name and fragment agree, the two rules give the same result, so the gap stays hidden. It opens for models that are put together in code, where nothing in these lines ties the name to the fragment. The comment on `contentPrimer` already concedes this, since it says that the order matters only for models built elsewhere. In that case the order in which the writer tries the fragments is the wrong thing to depend on.

Take a `Q.ContentPrimer` whose `__typename` is "MishopUIPropertyContentPrimer" and whose flight and property fragments are both set. Today the elvis chain takes the flight fragment first. The map therefore holds `contentHeader`, `detailsCriteria`, `upsellOfferToken` and the other flight keys beside the property name, and `propertyContentHeader` is missing. Reading goes by the type name, so it would look for property fields and probably fail on the first required one. With the type name deciding, the same model gives `propertyContentHeader`, `changePropertyAction` and the rest of the property keys, and no flight key.

The second example is smaller. Suppose a fallback error action has the `__typename` "OtherAction" and an `onPackageUIButton` whose button's `primary` is "Retry". The present line writes a `button` entry holding "Retry" beside "OtherAction". According to the comment there, the reader takes the button only for a `PackageUIButton`, so that entry is data that gets written and then ignored. Under the new condition the action carries only its `__typename`.

For `contentPrimer` and `content` I replace the elvis chain with a `when` over `c.__typename`. Each branch puts the type name next to the one fragment that belongs to it, and `else` gives null, which `orEmpty` turns into an empty map. The choice then reads as a choice by type, and the order of the branches no longer has any effect. The maps inside the branches keep the same keys and values.

The other five places each have a single candidate fragment, so a `when` would be heavier than the question deserves. There I put a `takeIf` with the name comparison between the fragment and its `let`. The existing `orEmpty` calls already cover a null result, so nothing after them has to change. In the cross-sell lambda I also name the element `primer`, because an implicit `it` inside `takeIf` would refer to the fragment instead of the primer that owns the type name.

One alternative is to write every fragment that is set and merge the maps. That fails on these very types, because the flight and property maps both have a `naturalKey` entry, and the details action and the empty-state error both have an `action` entry. One would overwrite the other, and the surviving value could again belong to the wrong type. Merging would also still write fields under a name that does not own them.

Another alternative is to throw when the name and the fragment disagree. That would surface a badly built model sooner, but it would turn a write that succeeds today into an exception, and the existing lines treat an unset fragment as nothing to write, not as an error. Writing what the name calls for and leaving out the rest matches the rule stated in the comments and adds no new failure.

There is one case that I leave alone on purpose. If the name is known but its fragment is null, `typed` still gets an empty map and only the type name is written. For a property primer with only a flight fragment, this means that the flight fields disappear and no property fields take their place. Reading that result back probably fails, since the property fields are missing, but the model simply does not hold them and the writer cannot supply them.

The comparison has to be exact string equality against the names that the reader uses, otherwise a valid model would lose its fields. The fragment properties carry those names after the `on` prefix, for instance `onMishopUIExternalLinkButton` and "MishopUIExternalLinkButton", so each literal can be checked against the property beside it. A typo in one of them would silently empty an object, and this is the main risk of the change.

Callers are affected only through the output. The query returns `ActionState.dataAdapter.obj()` as its adapter, and no public name or signature changes. For every model whose names and fragments agree, each condition is true exactly where the fragment was already being written, so the same entries come out in the same order. A caller notices a difference only when it writes an inconsistent model.

Three comments need attention. The one on `meldeRaPrimers` speaks only of a null fragment and must also mention the type name. The ones on `contentPrimer` and `content` describe an order of preference that no longer exists. The comments on the cross-sell primers, the details action and `fallbackError` can stay as they are, because the code now does what they say.

Tests should first pin the unchanged side: a consistent model of each known type is written with the same map as before. Then come the mismatches: both content primer fragments set under each of the two names, a `Q.Content` named "MishopUIEmptyStateErrorElement" that also has header text set, and each of the five single-fragment places with its fragment set under a foreign name. The last group should leave only `__typename` in the object. An unknown name with every fragment set should do the same for `contentPrimer` and `content`, which covers the `else` branches.

@@ -309,19 +309,20 @@
  */
 private class PrimersWriter(private val scalars: CustomScalarAdapters) {
     /**
-     * When the inline fragment is null, typed receives only the type name and an empty field map,
-     * matching the reader, which then skips primers.
+     * When __typename is not "MeldeRaPrimersQuery" or the inline fragment is null, typed receives
+     * only the type name and an empty field map. The reader skips primers for any other type too.
      */
     fun meldeRaPrimers(value: Q.MeldeRaPrimers): Fields =
-        typed(value.__typename, value.onMeldeRaPrimersQuery?.let { mapOf("primers" to primers(it.primers)) }.orEmpty())
+        typed(value.__typename, value.onMeldeRaPrimersQuery?.takeIf { value.__typename == "MeldeRaPrimersQuery" }
+            ?.let { mapOf("primers" to primers(it.primers)) }.orEmpty())
 
     private fun primers(p: Q.Primers): Fields = mapOf(
         "productContentPrimer" to p.productContentPrimer?.let { mapOf("contentPrimers" to it.contentPrimers.map(::contentPrimer)) },
         "crossSellPrimer" to p.crossSellPrimer?.let { c ->
-            mapOf("crossSellProductPrimers" to c.crossSellProductPrimers.map {
+            mapOf("crossSellProductPrimers" to c.crossSellProductPrimers.map { primer ->
                 // Non-activity cross-sell primers give typed an empty map, as the reader gives
                 // them no inline fragment.
-                typed(it.__typename, it.onMishopUIActivitiesCrossSellPrimer?.let { a ->
+                typed(primer.__typename, primer.onMishopUIActivitiesCrossSellPrimer?.takeIf { primer.__typename == "MishopUIActivitiesCrossSellPrimer" }?.let { a ->
                     mapOf("searchContext" to mapOf("travelers" to mapOf("adults" to a.searchContext.travelers.adults, "childAges" to a.searchContext.travelers.childAges)))
                 }.orEmpty())
             })
@@ -337,43 +338,46 @@
     )
 
     /**
-     * The flight fields are taken first and the property fields only when there are none. With
-     * neither, as for an unknown type, typed gets an empty map. The reader fills at most one, so
-     * the order matters only for models built elsewhere.
-     */
-    private fun contentPrimer(c: Q.ContentPrimer): Fields = typed(c.__typename, (c.onMishopUIFlightContentPrimer?.let { f ->
-        mapOf(
-            "contentHeader" to f.contentHeader?.let { h -> mapOf("primary" to mapOf("text" to h.primary.text), "secondaries" to h.secondaries.map { mapOf("text" to it.text) }) },
-            "detailsCriteria" to f.detailsCriteria.let { d ->
-                mapOf(
-                    "travelerDetails" to d.travelerDetails.map { mapOf("ages" to it.ages, "count" to it.count, "travelerType" to it.travelerType.rawValue) },
-                    "journeyCriteria" to d.journeyCriteria.map {
-                        // Enums go out as rawValue, the strings that safeValueOf reads back, and
-                        // the departure date again pairs its __typename with its day, month and
-                        // year.
-                        mapOf("origin" to it.origin, "destination" to it.destination,
-                            "departureDate" to typed(it.departureDate.__typename, date(it.departureDate.date)), "flightsCabinClass" to it.flightsCabinClass.rawValue)
-                    },
-                    "tripType" to d.tripType.rawValue,
-                )
-            },
-            "errorMessage" to mapOf("text" to f.errorMessage.text),
-            "naturalKey" to typed(f.naturalKey.__typename, FlightNaturalKeyAdapter.write(f.naturalKey.flightNaturalKey, scalars)),
-            "supportedAncillaries" to f.supportedAncillaries?.map { it.rawValue },
-            "upsellOfferToken" to f.upsellOfferToken,
-            "fallbackError" to typed(f.fallbackError.__typename, fallbackError(f.fallbackError.fallbackErrorFragment)),
-        )
-    } ?: c.onMishopUIPropertyContentPrimer?.let { p ->
-        mapOf(
-            "propertyContentHeader" to p.propertyContentHeader.let { h -> mapOf("primary" to mapOf("text" to h.primary.text), "secondaries" to h.secondaries.map { mapOf("text" to it.text) }) },
-            "changePropertyAction" to mapOf("shoppingContext" to p.changePropertyAction.shoppingContext.let { typed(it.__typename, LinkFragmentAdapter.write(it.shoppingContext, scalars)) }),
-            "changeRoomAction" to mapOf("shoppingContext" to p.changeRoomAction.shoppingContext.let { typed(it.__typename, LinkFragmentAdapter.write(it.shoppingContext, scalars)) }),
-            "naturalKey" to typed(p.naturalKey.__typename, PropertyNaturalKeyAdapter.write(p.naturalKey.propertyNaturalKey, scalars)),
-            "fallbackErrorCard" to typed(p.fallbackErrorCard.__typename, fallbackError(p.fallbackErrorCard.fallbackErrorFragment)),
-            "relativeChangePropertyLink" to p.relativeChangePropertyLink,
-            "relativeChangeRoomLink" to p.relativeChangeRoomLink,
-        )
-    }).orEmpty())
+     * __typename alone chooses the inline fragment, as in the reader, even when a model built
+     * elsewhere has both set. An unknown type or an unset fragment gives typed an empty map.
+     */
+    private fun contentPrimer(c: Q.ContentPrimer): Fields = typed(c.__typename, when (c.__typename) {
+        "MishopUIFlightContentPrimer" -> c.onMishopUIFlightContentPrimer?.let { f ->
+            mapOf(
+                "contentHeader" to f.contentHeader?.let { h -> mapOf("primary" to mapOf("text" to h.primary.text), "secondaries" to h.secondaries.map { mapOf("text" to it.text) }) },
+                "detailsCriteria" to f.detailsCriteria.let { d ->
+                    mapOf(
+                        "travelerDetails" to d.travelerDetails.map { mapOf("ages" to it.ages, "count" to it.count, "travelerType" to it.travelerType.rawValue) },
+                        "journeyCriteria" to d.journeyCriteria.map {
+                            // Enums go out as rawValue, the strings that safeValueOf reads back, and
+                            // the departure date again pairs its __typename with its day, month and
+                            // year.
+                            mapOf("origin" to it.origin, "destination" to it.destination,
+                                "departureDate" to typed(it.departureDate.__typename, date(it.departureDate.date)), "flightsCabinClass" to it.flightsCabinClass.rawValue)
+                        },
+                        "tripType" to d.tripType.rawValue,
+                    )
+                },
+                "errorMessage" to mapOf("text" to f.errorMessage.text),
+                "naturalKey" to typed(f.naturalKey.__typename, FlightNaturalKeyAdapter.write(f.naturalKey.flightNaturalKey, scalars)),
+                "supportedAncillaries" to f.supportedAncillaries?.map { it.rawValue },
+                "upsellOfferToken" to f.upsellOfferToken,
+                "fallbackError" to typed(f.fallbackError.__typename, fallbackError(f.fallbackError.fallbackErrorFragment)),
+            )
+        }
+        "MishopUIPropertyContentPrimer" -> c.onMishopUIPropertyContentPrimer?.let { p ->
+            mapOf(
+                "propertyContentHeader" to p.propertyContentHeader.let { h -> mapOf("primary" to mapOf("text" to h.primary.text), "secondaries" to h.secondaries.map { mapOf("text" to it.text) }) },
+                "changePropertyAction" to mapOf("shoppingContext" to p.changePropertyAction.shoppingContext.let { typed(it.__typename, LinkFragmentAdapter.write(it.shoppingContext, scalars)) }),
+                "changeRoomAction" to mapOf("shoppingContext" to p.changeRoomAction.shoppingContext.let { typed(it.__typename, LinkFragmentAdapter.write(it.shoppingContext, scalars)) }),
+                "naturalKey" to typed(p.naturalKey.__typename, PropertyNaturalKeyAdapter.write(p.naturalKey.propertyNaturalKey, scalars)),
+                "fallbackErrorCard" to typed(p.fallbackErrorCard.__typename, fallbackError(p.fallbackErrorCard.fallbackErrorFragment)),
+                "relativeChangePropertyLink" to p.relativeChangePropertyLink,
+                "relativeChangeRoomLink" to p.relativeChangeRoomLink,
+            )
+        }
+        else -> null
+    }.orEmpty())
 
     /**
      * A null product list stays a null entry, and each flight, property or ground transfer pairs
@@ -387,14 +391,15 @@
     )
 
     /**
-     * The elvis chain takes the first set inline fragment in the reader's order: header text, then
-     * details action, then empty-state error. An unknown type gets an empty map.
-     */
-    private fun content(c: Q.Content): Fields = typed(c.__typename, (c.onMishopUIHeaderText?.let { mapOf("text" to it.text) }
-        ?: c.onMishopDetailsUIAction?.let { a ->
+     * __typename chooses between header text, details action and empty-state error, as in the
+     * reader. An unknown type or an unset fragment gets an empty map.
+     */
+    private fun content(c: Q.Content): Fields = typed(c.__typename, when (c.__typename) {
+        "MishopUIHeaderText" -> c.onMishopUIHeaderText?.let { mapOf("text" to it.text) }
+        "MishopDetailsUIAction" -> c.onMishopDetailsUIAction?.let { a ->
             mapOf(
                 "accessibility" to a.accessibility,
-                "action" to typed(a.action.__typename, a.action.onDetailsMultiItemShoppingAction?.let {
+                "action" to typed(a.action.__typename, a.action.onDetailsMultiItemShoppingAction?.takeIf { a.action.__typename == "DetailsMultiItemShoppingAction" }?.let {
                     // The shopping context is written only for a DetailsMultiItemShoppingAction,
                     // mirroring the reader's type check.
                     mapOf("shoppingContext" to typed(it.shoppingContext.__typename, LinkFragmentAdapter.write(it.shoppingContext.shoppingContext, scalars)))
@@ -403,10 +408,10 @@
                 "label" to a.label,
             )
         }
-        ?: c.onMishopUIEmptyStateErrorElement?.let { e ->
+        "MishopUIEmptyStateErrorElement" -> c.onMishopUIEmptyStateErrorElement?.let { e ->
             mapOf(
                 "icon" to mapOf("id" to e.icon.id),
-                "action" to typed(e.action.__typename, e.action.onMishopUIExternalLinkButton?.let { b ->
+                "action" to typed(e.action.__typename, e.action.onMishopUIExternalLinkButton?.takeIf { e.action.__typename == "MishopUIExternalLinkButton" }?.let { b ->
                     mapOf(
                         "action" to typed(b.action.__typename, mapOf("shoppingContext" to b.action.onMultiItemShoppingAction.shoppingContext.let {
                             // The inner action always carries its shopping context, as the reader
@@ -420,7 +425,9 @@
                 "primary" to typed(e.primary.__typename, mapOf("text" to e.primary.onMishopUIHeaderText.text)),
                 "secondaries" to e.secondaries.map { typed(it.__typename, mapOf("text" to it.onMishopUIText.text)) },
             )
-        }).orEmpty())
+        }
+        else -> null
+    }.orEmpty())
 
     /**
      * Writes the checkout button with the reader's keys; responseOptions is always a list, and
@@ -457,7 +464,9 @@
      * PackageUIButton, as the reader reads it.
      */
     private fun fallbackError(f: FallbackErrorFragment): Fields = mapOf(
-        "action" to f.action?.let { a -> typed(a.__typename, a.onPackageUIButton?.let { mapOf("button" to mapOf("primary" to it.button.primary)) }.orEmpty()) },
+        "action" to f.action?.let { a ->
+            typed(a.__typename, a.onPackageUIButton?.takeIf { a.__typename == "PackageUIButton" }?.let { mapOf("button" to mapOf("primary" to it.button.primary)) }.orEmpty())
+        },
         "graphic" to f.graphic?.let { typed(it.__typename, mapOf("id" to it.id)) },
         "primary" to f.primary?.let { typed(it.__typename, mapOf("text" to it.text)) },
         "secondaries" to f.secondaries?.map { typed(it.__typename, mapOf("text" to it.text)) },
